Passing a view that is not a RelativeLayout to the about-screen binding fails late, with a bare ClassCastException, and only after every child lookup has run. Such a root is invalid input and should be rejected up front with a message that names the wrong type.

`bind` takes any `View`, but the binding is only valid for a `RelativeLayout` root, because `getRoot` returns that type. Today the root type is never checked. It is cast only in the final `return`, after all fourteen `findChildViewById` lookups. A root of another type therefore surfaces as a ClassCastException from the cast, with no hint of which layout it was. Worse, if that wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a missing view when the real fault is the root itself.

I want the type checked first, at the top of `bind`, with an IllegalArgumentException whose text names the actual class. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first. It also keeps the misleading missing-id report for a wrong root, so an explicit `instanceof` test before the labeled block is simpler and clearer. The cast in the `return` stays as it is, since plain Java still needs it. After the check it can no longer fail. The field comment on `rootView` currently says a wrong root fails with ClassCastException, so it has to be rewritten to describe the new behaviour.

Take a LinearLayout root that holds every required child. Today that yields a ClassCastException at the final cast. Afterwards it yields IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout"). Take a LinearLayout root missing `firstButton`. Today that throws the NullPointerException naming the firstButton resource. Afterwards it throws the type error instead, because the root is checked before any child.

A correct RelativeLayout root passes the check and goes through exactly the same lookups, order and messages as now. The screen's activity inflates through `inflate(getLayoutInflater())` and passes the result to setContentView, so it is unaffected as long as the layout root is a RelativeLayout, which it probably is. One subtlety is that `inflate` with `attachToParent` true still adds the root to the parent before calling `bind`, just as it does today with the late cast failure. A test should pin down the exception type and message for a non-RelativeLayout root, including one that also lacks children, and that a valid root still binds.

@@ -70,8 +70,8 @@
     public final TextView versionText;
 
     /**
-     * Layout root; bind casts the view it receives to RelativeLayout, so a root of another type
-     * fails with ClassCastException.
+     * Layout root; bind rejects a view of any other type than RelativeLayout with
+     * IllegalArgumentException before it looks up any child.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -111,6 +111,13 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
 
+        // The root must be the RelativeLayout that getRoot returns; any other root is rejected
+        // here, before the child lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Holds the id of the first view that was not found; it is set only on the paths that
         // break out of the labeled block.
         int id;
